Account cards only warn about a deposit or foreign-currency expiry when it falls within one calendar month, and that span is fixed. Loan cards get no advance warning at all: a loan ending next week is shown in the same grey as one ending in five years. It only turns blue or orange on or after its end date.

The hosting screen should be able to choose how many months ahead counts as "ending soon", with one month as the default, and to turn the warning off. Loan end dates inside that window should be highlighted in blue with the normal end-date wording.

Today, updateExpireDateText turns the expiry date into a yyyyMMdd integer and compares it with today and with an upper bound from getOneMonthEndDate. That method adds exactly one month with Calendar.add. A date after today and no later than that bound gets the "down" text and the blue font_14_0091e4_bold style. Today and past dates also get blue, each with its own text. Anything further out stays grey with font_14_959595_bold. The one-month span is hard-coded inside getOneMonthEndDate, so no caller can widen or narrow it.

The loan branch of bindAccount styles tv_account_loan_end_date the same way, but it has only three outcomes. Equal to today gives blue with the "now" text, earlier than today gives orange, and everything later gives the end-date text in grey. No window applies there at all. A loan due in a few days looks exactly like one due years away. That is inconsistent with how deposit expiries are handled on the same kind of card.

I want a single notion of "ending soon" that both places share, with its length in months stored on the view. The host can set that length after constructing the view and before binding. SummaryPagerAdapter constructs the view and calls bindAccount right away, so a setter called between those two steps fits how the view is already used. A private int expireWarningMonths defaulting to 1 keeps the deposit behaviour identical unless a caller changes it. A public setExpireWarningMonths clamps negative values to 0.

For the bound, I generalise the date helper into getWarningEndDate(int months), which adds the given number of months and formats as yyyyMMdd. getOneMonthEndDate stays public and now just delegates with 1, so anything that calls it keeps getting the same string. I considered passing the month count into updateExpireDateText instead. But that method is public and called without arguments, and the loan styling lives in bindAccount, so a field read by both is simpler. It also avoids changing any signature.

A window of 0 works without special-casing. getWarningEndDate(0) returns today, so the deposit condition "deptDt > today and deptDt <= endWarningDate" can never hold and future expiries fall through to grey. The same goes for the new loan branch, which sits after the "loanDt < today" test and checks "loanDt <= endWarningDate". With a bound of today, any future date fails it. So 0 means "no soon highlighting", and the clamp makes negative input mean the same thing rather than a bound in the past.

In the loan branch I compute endWarningDate next to the existing debug output and log it as well. I then insert one extra else-if before the final grey else. The soon case keeps R.string.bankbook_account_loan_end_date, since the loan has not ended yet and I have no separate string for it. Only the style switches to the blue font_14_0091e4_bold already used for deposit expiries. Today and past-date styling for loans stays exactly as it is, because those branches run first and are untouched.

Some examples, with today at 20240510 and the default window. An expiry of 20240605 is greater than today and at most 20240610, so it takes the "down" text in blue both before and after this change. With the window set to 3, the bound becomes 20240810. An expiry of 20240805, which is grey today, then also gets the "down" text in blue. A loan ending 20240520 currently gets the end-date text in grey. It will now get the same text in blue, because 20240520 is after today and not after 20240610. A loan ending 20250101 stays grey. That loan difference is the one visible change at default settings.

Month-end clamping carries over from Calendar.add. From January 31 a one-month window ends on the last day of February, and a two-month window ends on March 31. The yyyyMMdd integers still compare in calendar order because the year leads. An unparseable loan date is already mapped to today in the catch block, so it keeps its due-today styling and never reaches the new branch.

Comments need updating where they say "one month": the upper-bound comment and the branch explanation in updateExpireDateText, and the helper's Calendar comment, which moves onto the generalised method. The field and setter comments should say the setting takes effect at the next bindAccount or updateExpireDateText. Changing it afterwards does not restyle an already bound card. Re-running the loan styling would need another bindAccount call, since updateExpireDateText does not cover loans.

A test should pin several cases against a fixed today. A window of 0 leaves every future deposit expiry and every future loan end date grey. The default window highlights a loan ten days out in blue but leaves one two months out grey. A window of 3 moves a two-month deposit expiry into the "down" case. Also, getOneMonthEndDate should still equal getWarningEndDate(1), and setExpireWarningMonths(-2) should behave like 0.

@@ -115,6 +115,13 @@
      * larger account number style.
      */
     private boolean isWideScreen = true;
+
+    /**
+     * Length in months of the "expiring soon" window counted from today. Used by
+     * updateExpireDateText and by the loan end-date styling in bindAccount; 0 turns the soon
+     * highlighting off. Takes effect at the next bindAccount or updateExpireDateText.
+     */
+    private int expireWarningMonths = 1;
 
 
 
@@ -244,8 +251,9 @@
             // Dates are compared as yyyyMMdd integers, so numeric order matches calendar order
             // because the year digits lead.
             int today = Integer.parseInt(DateUtil.formatCurrentTime("yyyyMMdd"));
-            // Upper bound of the "expiring soon" window: today plus one calendar month.
-            int endOneMonthDate = Integer.parseInt(getOneMonthEndDate());
+            // Upper bound of the "expiring soon" window: today plus expireWarningMonths calendar
+            // months. With a window of 0 the bound equals today, so no future date counts as soon.
+            int endWarningDate = Integer.parseInt(getWarningEndDate(expireWarningMonths));
             int deptDt = 0;
 
             // A null or empty expiry date leaves the label text and style as the layout set them.
@@ -268,12 +276,12 @@
 
                 DebugLog.debug(TAG, "deptDt = " + deptDt);
                 DebugLog.debug(TAG, "today = " + today);
-                DebugLog.debug(TAG, "endOneMonthDate = " + endOneMonthDate);
-                // After today and within a month gets the "down" text in blue. Exactly today gets
-                // the plain text in blue, and past dates get the "up" text in blue. Anything
-                // further ahead stays grey. For example, an expiry ten days out takes the first
-                // branch, and one two months out takes the last.
-                if ((deptDt > today) && (deptDt <= endOneMonthDate)) {
+                DebugLog.debug(TAG, "endWarningDate = " + endWarningDate);
+                // After today and within the warning window gets the "down" text in blue. Exactly
+                // today gets the plain text in blue, and past dates get the "up" text in blue.
+                // Anything further ahead stays grey. With the default one-month window, an expiry
+                // ten days out takes the first branch, and one two months out takes the last.
+                if ((deptDt > today) && (deptDt <= endWarningDate)) {
                     tv_lst_dep_text.setText(R.string.bankbook_account_expire_date_down);
                         tv_lst_dep_dt.setTextAppearance(activity, R.style.font_14_0091e4_bold);
 
@@ -493,17 +501,25 @@
                         loanDt = today;
                     }
 
+                    // Same "ending soon" window as the deposit expiry date.
+                    int endWarningDate = Integer.parseInt(getWarningEndDate(expireWarningMonths));
+
                     DebugLog.debug(TAG, "loanDt = " + loanDt);
                     DebugLog.debug(TAG, "today = " + today);
+                    DebugLog.debug(TAG, "endWarningDate = " + endWarningDate);
 
                     // Today gets the "now" text in blue, and past dates get the same text in
-                    // orange. Future dates get the end-date text in grey.
+                    // orange. Future dates inside the warning window get the end-date text in
+                    // blue, and later ones get it in grey.
                     if(loanDt == today) {
                         tv_account_loan_end_date_text.setText(R.string.bankbook_account_loan_now_date);
                         tv_account_loan_end_date.setTextAppearance(activity, R.style.font_14_0091e4_bold);
                     } else if(loanDt < today) {
                         tv_account_loan_end_date_text.setText(R.string.bankbook_account_loan_now_date);
                         tv_account_loan_end_date.setTextAppearance(activity, R.style.font_14_ea5500_bold);
+                    } else if(loanDt <= endWarningDate) {
+                        tv_account_loan_end_date_text.setText(R.string.bankbook_account_loan_end_date);
+                        tv_account_loan_end_date.setTextAppearance(activity, R.style.font_14_0091e4_bold);
                     } else {
                         tv_account_loan_end_date_text.setText(R.string.bankbook_account_loan_end_date);
                         tv_account_loan_end_date.setTextAppearance(activity, R.style.font_14_959595_bold);
@@ -698,10 +714,22 @@
     }
 
     public String getOneMonthEndDate() {
+        return getWarningEndDate(1);
+    }
+
+    /**
+     * Sets how many months ahead an expiry or loan end date counts as ending soon. Values below 0
+     * are treated as 0, which turns the soon highlighting off. Call before bindAccount.
+     */
+    public void setExpireWarningMonths(int months) {
+        expireWarningMonths = Math.max(0, months);
+    }
+
+    public String getWarningEndDate(int months) {
         // Calendar.add clamps to the target month's last day; e.g. adding a month to the 31st,
-        // when the next month has 30 days, gives the 30th.
+        // when the next month has 30 days, gives the 30th. Adding 0 months gives today.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         Date date = calendar.getTime();
 
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
